Typing a word from the middle of a favorite's title in the address bar brings up no favorite suggestion. Only the start of a title is matched. A favorite titled "Daily News" appears for "dai" but not for "news". The results are later checked for the typed text anywhere in the title, so matching only the start looks like a gap rather than a choice. Favorites should also be suggested when the typed text starts any word of their title. A favorite must still appear at most once in the results, and removing or moving it must leave nothing behind in the index.

Each indexable bookmark is stored in the `PrefixMap` under one key: the lowercased title followed by "\u0001" and the bookmark id. `getResults` lowercases the input, calls `trie.search(text)` and keeps each hit whose title contains the text. It then wraps it in a `ContentSuggestion` scored at `ResultRange.OUPENG_FAVORITE_URL_BASE.value`. The `search` call is probably a prefix lookup over keys. If so, only text that begins the whole title can reach the `indexOf` check, and that check can never drop anything. The `indexOf` test suggests "contains" matching was intended. The key layout only delivers "starts with".

Take "Daily News" with id 7. Today the only key is "daily news\u00017". Typing "dai" finds it and gives one suggestion. Typing "news" finds no key with that prefix and gives an empty list, even though the title contains "news".

My plan is to store each bookmark under several keys: the full title key as today, plus one key per later word of the title, each with the same id suffix. A helper builds this key list from a title and an id. It splits the title on runs of whitespace and skips the first piece, because the full-title key already covers it. It also skips empty pieces, which appear when the title has leading whitespace. Any repeated key, such as a word that occurs twice, is dropped. For "Daily News" with id 7 the keys become "daily news\u00017" and "news\u00017". Typing "news" now hits the second key, and the title check passes. Typing "daily ne" still needs the full-title key, because no single word starts with that text. That is why the full key stays.

I considered indexing every suffix of the title, which would give true substring matching. It would put many entries per bookmark into the trie and match fragments in the middle of a word, which is noisy for typing suggestions. Word starts match how people recall a title and cost one extra key per word.

Several keys per bookmark means one search can return the same presenter more than once. For "News Now", typing "n" matches both "news now\u0001…" and "now\u0001…". `getResults` therefore keeps a `HashSet` of presenters already added and skips any it has seen. This keeps a favorite to one suggestion and keeps the order of first appearance. The set relies on the presenter's `equals`, which is probably identity. For a single search that is exactly the duplicate I need to drop.

Both `onEntryAdded` and `onEntryMoved` must use the same helper. `onEntryMoved` rebuilds the keys from the title stored in `titlesById` and removes each one. That stored title is already lowercase, and it is lowercased again exactly as today. If the title changed after indexing, the old words are still the ones removed. This is why the helper works from the stored title and not the presenter's current one. `onEntryRemoved` calls `onEntryMoved` and then `onEntryAdded`, and it picks up the change through those two methods without edits of its own. `indexFolder` calls `onEntryAdded` for every child and gets word indexing for the initial load for free.

The `trie.put` and `removeKey` calls stay as they are, only looped. `titlesById` still holds one title per id. Scores and the `isEnabled` result do not change. The singleton creation callers use is untouched. The only difference they observe is more, deduplicated, favorite suggestions. The imports need `HashSet` and `Set`.

A test should pin down several cases. A favorite "Daily News" is suggested for "news" and "dai" and once for "d". A title like "News Now" yields a single suggestion for "n". A title with leading spaces is found by its first real word. After the entry is removed, searching "news" returns nothing. That last check confirms every word key was deleted and nothing stale remains.

@@ -2,9 +2,11 @@
 
 import android.util.SparseArray;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class FavoriteUrlProvider implements ResultProvider, EntryListener2 {
   static FavoriteUrlProvider instance;
@@ -31,12 +33,33 @@
     return !bookmark.isFolder() && (bookmark instanceof BasePresenterImpl) && !bookmark.isHidden();
   }
 
+  private static List<String> keysFor(String title, int id) {
+    String idSuffix = "\u0001" + id;
+    List<String> keys = new LinkedList<String>();
+    keys.add(title + idSuffix);
+    String[] words = title.split("\\s+");
+    for (int i = 1; i < words.length; i++) {
+      if (words[i].length() == 0) {
+        continue;
+      }
+      String key = words[i] + idSuffix;
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   @Override
   public final List getResults(String text) {
     List favoriteSuggestions = new LinkedList();
     if (text.length() > 0) {
       text = text.toLowerCase(Locale.US);
+      Set<BasePresenterImpl> seen = new HashSet<BasePresenterImpl>();
       for (BasePresenterImpl bookmark : (List<BasePresenterImpl>) trie.search(text)) {
+        if (!seen.add(bookmark)) {
+          continue;
+        }
         if (bookmark.getTitle().toLowerCase(Locale.US).indexOf(text) != -1) {
           int score = ResultRange.OUPENG_FAVORITE_URL_BASE.value;
           favoriteSuggestions.add(new ContentSuggestion(bookmark, score));
@@ -50,10 +73,11 @@
   public final void onEntryAdded(Bookmark bookmark) {
     if (isIndexable(bookmark)) {
       int id = bookmark.getId();
-      String idSuffix = "\u0001" + id;
       BasePresenterImpl presenter = (BasePresenterImpl) bookmark;
       String title = presenter.getTitle().toLowerCase(Locale.US);
-      trie.put(title + idSuffix, presenter);
+      for (String key : keysFor(title, id)) {
+        trie.put(key, presenter);
+      }
       titlesById.put(id, title);
     }
   }
@@ -70,9 +94,10 @@
   public final void onEntryMoved(Bookmark bookmark) {
     if (isIndexable(bookmark)) {
       int id = bookmark.getId();
-      String idSuffix = "\u0001" + id;
       String title = ((String) titlesById.get(id)).toLowerCase(Locale.US);
-      trie.removeKey(title + idSuffix);
+      for (String key : keysFor(title, id)) {
+        trie.removeKey(key);
+      }
       titlesById.remove(id);
     }
   }
